Collection reminders for guest contacts can only use one channel at a time. The channel parameter is plural, but a value such as "sms,email" matches neither "sms" nor "email", so a guest gets no phone or email recipients at all, and nothing signals it. Stray spaces or a repeated name, as in "sms, email" or "sms,sms", also break matching. Each channel named in a comma-separated list should be honoured, so one reminder can reach a guest by both text and mail. The notify type sent to the message center should list the same cleaned-up channel names.

Today `sendMsgPrepare` takes a `channels` string and uses it in two places. When `receivers` is empty, it hands the string to `wrapMessageParam`, which switches on the whole value. The value "sms" puts the guest phone under "phone", "email" puts the guest email under "email", and anything else returns the message untouched. Separately, the raw string is passed straight to `setNotifyType`. The parameter name suggests that the value can hold more than one channel. The switch can only ever match a single exact name, though.

So the gap is concrete. Suppose a guest action entry carries phone P and email E and the caller passes "sms,email". Today the switch lands in `default`, no params are set, and the message goes out with notify type "sms,email" but no guest recipients. The same happens with " sms" or "sms, email": one space is enough to lose the recipients. The caller gets no error and the reminder reaches nobody.

I want `wrapMessageParam` to treat the string as a comma-separated list. It should trim each name, drop empty pieces and ignore repeats. It should then add the contact for each recognised name into one shared param map. With "sms,email" and the same entry, the params become {"phone": [P], "email": [E]}. With "sms, email " the result is the same.

The matching per name should stay the exact string comparison it is now, with no case folding. Today "SMS" adds nothing, and if I started lowercasing, an input that currently yields no params would suddenly yield some. That is beyond what the task asks for. Unknown names such as a platform channel this class has no contact for simply contribute nothing, just as the `default` branch does now.

One existing rule has to survive: a blank contact still stores an empty list. Today "sms" with a blank guestphone gives {"phone": []}, and that should stay true whether "sms" stands alone or inside a list. I will pull the "read the field, add it if not blank, return the list" step into a small private helper taking the field name. The sms and email branches then differ only in the key and the field, and neither branch builds its own `sendInfo` list anymore. Sharing one list across both branches, as the current local `sendInfo` would invite, is wrong for a multi-channel message. The phone and email keys would then point at the same mixed list.

The unchanged-message case needs care. Today params are set only when the channel is "sms" or "email"; otherwise `setParams` is never called. I will keep that by returning the message as is when the map ends up empty. In that case no recognised channel was named. A list like "wechat,other" or an empty string therefore behaves as before. A blank contact under a recognised channel still counts, because the map then holds a key with an empty list.

Splitting gets its own private helper. It does `channels.split(",")`, trims each part, skips empty ones and collects the rest into a `LinkedHashSet`, so order is kept and repeats vanish. It returns them as a list. Java's split already drops trailing empty strings, and the explicit emptiness check covers ",," in the middle or a leading comma. That needs two new imports, `LinkedHashSet` and `Set`.

Null handling matters because callers depend on it. The method's contract says channels must be non-null when receivers is empty, since the switch on a null string throws NullPointerException. One caller calls `sendMsgPrepare(null, null, null, record, "guest", action)` and today gets exactly that exception, logged and rethrown by the catch block. Calling `split` on null throws the same NullPointerException at the same point, before anything is sent. That caller therefore still sees what it sees now, and I will reword the contract to say splitting rather than the switch.

A null `actionObjEntry` combined with "sms" or "email" still fails on `getString`, just as now. With an unrecognised channel it is never touched, which also matches today.

For the notify type I considered leaving `setNotifyType(channels)` alone. Then "sms, email" would produce params built from cleaned names while the message center receives the uncleaned string, and the two halves of one message would disagree. Instead I will set the notify type to the same cleaned names joined with commas. This goes through a second helper that returns null for null input, because when `receivers` is non-empty a null channel is accepted today and `setNotifyType(null)` must still happen. For a single clean name such as "sms" or "wechat", the joined result is the identical string. For "" it is still "". Only inputs with stray spaces, empty pieces or repeats change, and those are exactly the inputs the task wants fixed. The behaviour is visible to callers, so the task and the method comment both state it.

I could push the looping into `sendMsgPrepare` itself and call the wrapper once per channel. But `wrapMessageParam` replaces the params with a fresh map each time it sets them, so the last channel would win. Building the whole map in one place and setting it once is simpler and keeps `sendMsgPrepare` readable. `sendContentByType` and `sendMsg` do not care about channels and stay as they are.

Several comments become false and need rewording. The class header says recipients come from the phone or email "depending on the channel". The inline note in `sendMsgPrepare` says params appear when the channel "is" "sms" or "email". The javadoc of `wrapMessageParam` says only those two values add params and any other value returns the message unchanged. All three will describe the per-name handling instead. The last point stays true only when no recognised name appears.

A test should pin down a few cases. "sms,email" with both contacts should carry both keys. " sms ,sms" should give params {"phone": [P]} and notify type "sms". "sms,email" with a blank email should give {"phone": [P], "email": []}. "wechat" should leave params unset and the notify type "wechat". Non-empty receivers with a null channel should still set a null notify type. The existing null-channel guest call should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one collection-reminder message for a collection record and sends it through the platform
  * message center. sendMsgPrepare sets the title, sender, time, tag and channel. It then picks
- * recipients: the given user ids when there are any, otherwise the guest phone or email from the
- * action entry, depending on the channel. sendContentByType binds the record's entity, template
+ * recipients: the given user ids when there are any, otherwise the guest phone and/or email from the
+ * action entry, for each channel named in the comma-separated channel list ("sms", "email" or
+ * both). sendContentByType binds the record's entity, template
  * and id, and adds a link for inner users. Any failure is logged and rethrown to the caller.
  */
 package kd.fi.dcm.common.helper;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +31,11 @@
     private static final Log logger = LogFactory.getLog(SendMsgHelper.class);
 
     /**
-     * When receivers is empty, channels must be non-null, because a switch on a null string throws
-     * NullPointerException. For "sms" or "email", actionObjEntry must also be present.
+     * channels may name several channels separated by commas, such as "sms,email"; blanks around
+     * each name, empty names and repeated names are dropped, and the cleaned list is used as the
+     * notify type. When receivers is empty, channels must be non-null, because splitting a null
+     * string throws NullPointerException. When it names "sms" or "email", actionObjEntry must also
+     * be present.
      */
     public static void sendMsgPrepare(List<Long> receivers, String channels, DynamicObject collectionTpl, DynamicObject record, String userType,
                                       DynamicObject actionObjEntry) {
@@ -51,15 +57,16 @@
             if (CollectionUtils.isNotEmpty(receivers)) {
                 messageInfo.setUserIds(receivers);
             } else {
-                // Returns the same instance, now carrying phone or email params when the channel
-                // is "sms" or "email".
+                // Returns the same instance, now carrying phone and/or email params when the
+                // channel list names "sms" and/or "email".
                 messageInfo = wrapMessageParam(messageInfo, channels, actionObjEntry);
 
             }
             // 消息标签
             messageInfo.setTag(ResManager.loadKDString("必读！","SendMsgHelper_1","fi-ar-common",new Object[0]));
             // 消息通道
-            messageInfo.setNotifyType(channels);
+            // Same cleaned, comma-joined names that drove the guest params; null stays null.
+            messageInfo.setNotifyType(normalizeChannels(channels));
             // 组装消息内容
             messageInfo = sendContentByType(messageInfo, userType, collectionTpl, record, actionObjEntry);
             // 发送消息
@@ -78,34 +85,44 @@
     }
 
     /**
-     * Only "sms" and "email" add params; any other channel returns the message unchanged, with no
+     * Each comma-separated channel is handled on its own: "sms" adds the guest phone under "phone"
+     * and "email" adds the guest email under "email", so "sms,email" carries both. Other channel
+     * names add nothing; when no channel adds params the message is returned unchanged, with no
      * recipients. A blank contact still stores an empty list, so "sms" with a blank guestphone
      * gives params {"phone": []}.
      */
     private static MessageInfo wrapMessageParam(MessageInfo messageInfo, String channels, DynamicObject actionObjEntry) {
         //组装参数
         Map<String, Object> paramMap = new HashMap<>();
-        List<String> sendInfo = new ArrayList<>();
-        switch (channels) {
-            case "sms":
-                String phone = actionObjEntry.getString("guestphone");
-                if (StringUtils.isNotBlank(phone)) {
-                    sendInfo.add(phone);
-                }
-                paramMap.put("phone", sendInfo);
-                break;
-            case "email":
-                String email = actionObjEntry.getString("guestemail");
-                if (StringUtils.isNotBlank(email)) {
-                    sendInfo.add(email);
-                }
-                paramMap.put("email", sendInfo);
-                break;
-            default:
-                return messageInfo;
+        for (String channel : splitChannels(channels)) {
+            switch (channel) {
+                case "sms":
+                    paramMap.put("phone", guestContact(actionObjEntry, "guestphone"));
+                    break;
+                case "email":
+                    paramMap.put("email", guestContact(actionObjEntry, "guestemail"));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (paramMap.isEmpty()) {
+            return messageInfo;
         }
         messageInfo.setParams(paramMap);
         return messageInfo;
+    }
+
+    /**
+     * Reads one guest contact field; a blank value gives an empty list.
+     */
+    private static List<String> guestContact(DynamicObject actionObjEntry, String field) {
+        List<String> sendInfo = new ArrayList<>();
+        String contact = actionObjEntry.getString(field);
+        if (StringUtils.isNotBlank(contact)) {
+            sendInfo.add(contact);
+        }
+        return sendInfo;
     }
 
     /**
@@ -131,4 +148,30 @@
         return messageInfo;
     }
 
+    /**
+     * Splits a comma-separated channel list into trimmed, non-empty, distinct names in their
+     * original order. A null list throws NullPointerException.
+     */
+    private static List<String> splitChannels(String channels) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : channels.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the cleaned channel names with commas, so " sms, email,sms" gives "sms,email"; null
+     * stays null.
+     */
+    private static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        return String.join(",", splitChannels(channels));
+    }
+
 }
